The object descriptor for an external media element is always sent at the exact moment the element starts, so a player gets no time to open the stream before it is needed. Subclasses of the translator should be able to ask for the descriptor to arrive a chosen amount earlier, never before time zero. Translators that ask for nothing must keep producing the same scene timing as today.

The par container that carries the descriptor update gets its begin attribute straight from time.offset, the start of the instance. The descriptor therefore reaches the player at the very instant the media should already be showing. A player that has to open a source and fill a decoder buffer can only begin that work then, so the first moments of the element are probably late or blank. Nothing in this branch lets a translator ask for anything else.

I want the lead to be a protected method that takes the node and returns zero by default. The class is already a base that others extend, and TextureTranslator does so, which makes an overridable method the natural place for a choice that depends on the media type. A fixed lead for everybody would be simpler, but it would shift the timing of every scene produced today. A setter would hold one value for all nodes, while a method that sees the node can answer differently for a still image and a long video. I return an int because subtracting it should fit whatever numeric type the offset has, and I document it as being in the offset's own units, so no conversion is implied.

Take a start offset of 5000. Today begin is the formatted value of 5000, and with a lead of 2000 it becomes that of 3000. Take an offset of 1000 with the same lead: the subtraction gives -1000, which would be a meaningless begin, so I hold the result at 0. Both still give 5000 and 1000 when the lead is zero. I keep the existing formatting call as its own path for a lead of zero or less, so the default goes through exactly the same expression as now, and a negative answer cannot push the descriptor past the start.

The case that needs care is a repeated element. An early update for one repeat can land while the previous repeat is still active. That is harmless if each instance has its own descriptor id, which is probably so but still has to be checked for any translator that overrides the method. If two instances shared an id, the later removal of the first would also take away the descriptor just sent for the second. I put that condition in the method's comment, because only the overriding class can judge it. The comment on the insert method also has to change, since it says the update is written at the start time itself.

A test should use a small subclass with a settable lead and read the begin attribute of the par. It should pin the unchanged value for a lead of zero and for a negative one, the shifted value for 5000 and 2000, and the floor at zero for 1000 and 2000. One more case with two repeats should confirm that their descriptor ids differ.

@@ -216,8 +216,18 @@
         }
         else
         {
-            parContainer.setAttribute("begin",
-                AttributeFormatter.formatTime(time.offset));
+            int leadTime = getInsertLeadTime(node);
+            if (leadTime > 0)
+            {
+                // Send the descriptor ahead of the start, but never before time zero.
+                parContainer.setAttribute("begin",
+                    AttributeFormatter.formatTime(Math.max(0, time.offset - leadTime)));
+            }
+            else
+            {
+                parContainer.setAttribute("begin",
+                    AttributeFormatter.formatTime(time.offset));
+            }
         }
 
         node.addStartItem(parContainer);
@@ -296,7 +306,20 @@
     }
 
     /**
-     * Finds when this instance starts and writes its descriptor update at that time. Within a
+     * Returns how far ahead of the element's start its descriptor update is sent, in the units of
+     * TimingAttribute.offset. Subclasses may override it to give the player time to open the
+     * stream. The default of 0 sends the update at the start itself, and a negative value counts
+     * as 0. With a lead, the update for one repeat can arrive while the previous repeat is still
+     * active, so a subclass should ask for one only if each instance has its own descriptor id.
+     */
+    protected int getInsertLeadTime(TextureElement node)
+    {
+        return 0;
+    }
+
+    /**
+     * Finds when this instance starts and writes its descriptor update at that time, or earlier
+     * if getInsertLeadTime asks for a lead. Within a
      * segment, repeat 0 starts at beginTime, and repeat j starts at beginRefs[j-1]; for example,
      * repeat 2 uses beginRefs[1].
      */
